The picks a user makes in multiple mode are lost whenever the picking screen is recreated. This happens on a rotation, on a theme or size change, or when the process is killed while the camera app is in front. After that, the badges are empty and the done button is disabled again. A photo taken in the camera then comes back alone instead of after the earlier picks. The chosen files and their order should survive a recreation. Badges, the done count and the camera result should then behave as if nothing happened. Files that are no longer listed should be dropped.

Today the selection lives only in the field mSelected, an ArrayList filled by onMediaClick. The activity has no onSaveInstanceState. When the system recreates it, onCreate starts with an empty mSelected and calls updateOk, which disables the done button because the size is below max(1, mMin). The grid query then runs again from scratch. Everything the user tapped is gone, although the gallery options themselves come back, since they are read from the intent extras again.

The camera path makes this worse. The camera activity covers the picker, and that is exactly when the picker is most likely to be destroyed, either by a rotation inside the camera app or by the process being reclaimed. onActivityResult copies mSelected in MULTIPLE mode and appends the shot. After a recreation that copy is empty. Take a user with two picks who then takes a photo. The comment promises 3 files, but they get 1, and nothing in the result tells the caller that the user's earlier choices vanished.

The obvious vehicle for the state is the saved-instance Bundle. LocalMedia must already be Parcelable, because finishWith puts it into the result intent with putParcelableArrayListExtra. So I can save a fresh ArrayList copy of mSelected with putParcelableArrayList in a new onSaveInstanceState and read it back with getParcelableArrayList in onCreate. I considered saving only the paths and rebuilding the picks after the query. That fails for the camera case, because onActivityResult arrives right after the recreated onCreate and onStart. The io query has almost certainly not finished by then, so a path-only restore would still hand back just the shot. Restoring full LocalMedia objects immediately means the camera result and the done button both work before the grid has loaded.

Restored objects bring a second problem. onMediaClick relies on identity: its comment says LocalMedia does not override equals, and mSelected.contains and remove compare references. The adapter's badge lookup, mSelected.indexOf(media), works the same way. Unparcelled copies are never identical to the objects the new query creates. So after a rotation the badges would stay blank, and tapping a restored file would add a second entry instead of removing the first. I don't want to add equals to LocalMedia. That would change a class other code uses, and it falls outside this activity's job. Instead, once the query result is in mMedia, I swap each restored pick for the grid object with the same path. From then on, identity holds again.

That swap lives in a small private method, matchRestoredPicks, called from the subscribe callback right after mMedia.addAll. It walks mSelected backwards so it can remove by index safely. For each pick it looks through mMedia for an equal getPath(). On a hit it puts the grid's object in the same slot, which keeps the pick order and therefore the badge numbers. On a miss it drops the pick.

A miss means the file is no longer offered by the gallery, for example because it was deleted in the meantime. Keeping an entry the user can neither see nor unselect would be worse than dropping it. Because the filters come from the same intent extras, a file that passed the GIF and duration filters before will pass them again, so misses should be real disappearances. Since dropping can change the count, the callback also calls updateOk after notifyDataSetChanged, so the done button's enabled state and its text match the trimmed list.

On a first start the swap is harmless. mSelected is empty when the query returns, because nothing can be tapped before mMedia is filled, and the camera tile finishes the activity. Paths are unique within one MediaStore listing, and images and videos are different files, so the first match is the only match.

Some orderings need checking. If onSaveInstanceState runs again before the query finishes, it saves the unmatched copies, which is just as good. If the query fails, the error branch only logs. The restored copies then stay in mSelected: the done button and the camera still return them, and the empty grid simply shows no badges. If the camera result arrives before the load, onActivityResult copies those restored objects and finishWith returns them with the shot last. compress may then write into the copies rather than into grid objects, which makes no difference since the activity finishes.

Several comments need mending so they stay true. The mSelected comment should say that the picks are saved and restored. The identity comment in onMediaClick should say why restored picks can be unselected too. The onActivityResult comment should say the current picks include restored ones. The onCreate restore gets a short comment explaining why it happens before the load. The Bundle key is a private constant next to the others, so no caller sees a new name.

Here is an example. In MULTIPLE mode with the default max of 9, a user picks files A, B and C and rotates. Under the present lines the new screen shows no badges, the done text is built from 0 and 9, and the button is disabled. Under the new lines mSelected holds copies of A, B and C right away, so the done text uses 3 and 9 and the button is enabled. After the load those copies become the grid's objects, the badges read 1, 2 and 3, and tapping B removes it and renumbers C to 2. For the camera example, with two picks and the process killed while the camera is open, the present code returns 1 file and the new code returns 3.

Robolectric's setup() creates the activity without a saved Bundle, so the existing test keeps its behaviour: savedInstanceState is null and the restore branch is skipped. A test should recreate the picker after two taps and check three things: the restored mSelected order, that the adapter shows badges "1" and "2" once the query is done, and that a tap on a restored file removes it rather than adding a duplicate. A second test should deliver a camera result to a recreated picker and expect the earlier picks followed by the shot. A third should delete one picked file from the fake MediaStore before the reload and expect it to be dropped, with the done button updated.

I leave the other behaviour alone. The max check still happens only in onMediaClick, and the camera still appends regardless of the count. Compression, the order of the query, and the result key are untouched.

@@ -60,11 +60,14 @@
     private static final int REQUEST_CAMERA = 909;
     /** Longer side of a compressed copy, at most. */
     private static final int COMPRESS_MAX_SIDE = 1280;
+    /** Bundle key under which the picks outlive a recreation of the screen. */
+    private static final String STATE_SELECTED = "picture_selected";
 
     private final List<LocalMedia> mMedia = new ArrayList<>();
     /**
      * Picks in the order made; a file's index here, plus one, is the number drawn on its check
-     * badge.
+     * badge. Saved in onSaveInstanceState and read back in onCreate, so a rotation, or the
+     * process being killed while the camera is open, does not drop them.
      */
     private final List<LocalMedia> mSelected = new ArrayList<>();
     private int mMimeType, mMax, mMin, mMode, mSpan, mMinCompressKb, mVideoMaxS, mVideoMinS, mOverrideW, mOverrideH;
@@ -119,6 +122,12 @@
         RecyclerView list = findViewById(R.id.picture_recycler);
         list.setLayoutManager(new GridLayoutManager(this, mSpan));
         list.setAdapter(mAdapter);
+        // Picks saved before a recreation come back at once, as copies that the loaded grid later
+        // swaps for its own objects; the camera result can arrive before that load finishes.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (saved != null) mSelected.addAll(saved);
+        }
         updateOk();
 
         // The query runs on an io thread and the grid is filled on the main thread.
@@ -128,8 +137,11 @@
                 .subscribe(media -> {
                     mMedia.clear();
                     mMedia.addAll(media);
+                    matchRestoredPicks();
                     mEmpty.setVisibility(media.isEmpty() ? View.VISIBLE : View.GONE);
                     mAdapter.notifyDataSetChanged();
+                    // Dropping a pick whose file is gone changes the count the button shows.
+                    updateOk();
                 }, error -> Log.e(TAG, "cannot list media", error));
     }
 
@@ -137,6 +149,13 @@
     protected void onDestroy() {
         if (mLoading != null) mLoading.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LocalMedia is Parcelable, as the result intent already relies on; a copy keeps the order.
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
     }
 
     /**
@@ -188,13 +207,37 @@
         }
     }
 
+    /**
+     * Swaps each pick for the grid's object with the same path, keeping the pick order, so the
+     * identity checks in onMediaClick and the badges find picks restored after a recreation. A
+     * pick whose file is no longer listed, e.g. deleted meanwhile, is dropped.
+     */
+    private void matchRestoredPicks() {
+        for (int i = mSelected.size() - 1; i >= 0; i--) {
+            String path = mSelected.get(i).getPath();
+            LocalMedia match = null;
+            for (LocalMedia candidate : mMedia) {
+                if (candidate.getPath().equals(path)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                mSelected.remove(i);
+            } else {
+                mSelected.set(i, match);
+            }
+        }
+    }
+
     private void onMediaClick(LocalMedia media) {
         if (mMode == SINGLE) {
             finishWith(Collections.singletonList(media));
             return;
         }
         // LocalMedia does not override equals, so this compares identity; the grid passes the same
-        // objects each time, so a second tap unselects.
+        // objects each time, and restored picks were swapped for them by matchRestoredPicks, so a
+        // second tap unselects.
         if (mSelected.contains(media)) {
             mSelected.remove(media);
         } else if (mSelected.size() >= mMax) {
@@ -290,8 +333,9 @@
             Log.e(TAG, "cannot save the camera picture", e);
             return;
         }
-        // SINGLE returns only the shot; MULTIPLE returns the current picks with the shot last,
-        // e.g. 2 picks give 3 files.
+        // SINGLE returns only the shot; MULTIPLE returns the current picks, including those
+        // restored after a recreation while the camera was open, with the shot last, e.g. 2 picks
+        // give 3 files.
         List<LocalMedia> picked = new ArrayList<>(mMode == SINGLE ? Collections.emptyList() : mSelected);
         picked.add(new LocalMedia(out.getAbsolutePath(), PictureMimeType.TYPE_IMAGE, "image/jpeg"));
         finishWith(picked);
